Requests are routed only by their exact runtime class name, so a request that subclasses a registered request type, or that implements a registered request interface, silently gets a null response. Every concrete request class then has to be registered by hand, even when one service is meant to serve a whole family of requests. Requests should instead reach the service registered for the nearest matching type, in a predictable order. Callers should also be able to ask beforehand whether a request class would reach any service, rather than learning it from a null result.

Today invoke takes request.getClass().getName() and checks _serviceKeys.containsKey on that one string. If the name is absent, the response stays null. The comment on the response variable says so outright: subclasses do not match. The registry keys are plain class names, so nothing in the lookup knows that one request type extends another.

That is an awkward limit for a registry whose job is routing requests. A common shape is a base request such as OrderRequest with variants like RushOrderRequest that one service handles. Or several unrelated request classes share a marker interface that a single service handles. At present each concrete class needs its own register call. Forgetting one gives no error, only a null DataServiceResponse, which the caller may not check.

What I want is for invoke to find the service registered for the nearest supertype of the request's runtime class when the class itself is not registered. The current behaviour must stay whenever the exact class is registered. The registration side does not change: register still files a DataServiceResourcePackage in the ResourceLocator and maps the request class name to the returned key. Re-registering the same name still replaces the key. Only the lookup in invoke changes.

One approach the code suggests is to iterate _serviceKeys and test each entry with isAssignableFrom. That does not fit well. The map holds names, not Class objects, so each name would have to be turned back into a class with Class.forName, and class loaders make that unreliable. Hashtable iteration order is also unspecified, so with two matching registrations the winner could change from run to run. The better way is to start from the request's class, which invoke already has, and walk its supertypes, looking up each name in _serviceKeys. The walk order then decides the result, and it is the same every time.

The order I am choosing is this. First the class itself and its superclasses, nearest first, stopping short of Object. Then the interfaces of that whole class chain, breadth-first. The queue is seeded with each class's directly declared interfaces in chain order, and each interface's superinterfaces are appended as it is visited. A visited set keeps an interface reachable along two paths from being checked twice. Object is tried last. Object is held back on purpose: a registration for Object is a natural catch-all, and if the plain superclass walk reached it, it would win over a more specific interface registration. Putting it last makes it a true fallback.

This logic goes into a private findServiceKey(Class<?>) that returns the stored key, or null when nothing matches. Hashtable.get returns null for a missing key, and the stored keys come from _services.register, which invoke already treats as non-null when it calls toString on them. So null is a safe "not found" marker. invoke calls findServiceKey(request.getClass()) and, if the key is non-null, passes serviceKey.toString() to _services.locate. That replaces the containsKey/get pair and the now-unused type local.

Everything after the locate call stays as it is. The package's stored service is reused if present. Otherwise classInfo.newInstance() builds one, and it is kept only when getPersistInstantiation is true. Keep-alive therefore applies per registration, as before. A keep-alive service registered for a base type now serves, and is shared by, every subtype request that resolves to it. That follows directly from the package being shared, and I note it in the register comment.

The unchecked cast to Class<IDataService<T>> and the call svc.execute(request) are unaffected at runtime. T is erased, and the request really is an instance of the type the service was registered for, so a service that handles the base type gets an object it can handle.

For the up-front check, I am adding a public hasServiceFor(Class<?>) that returns findServiceKey(requestClassInfo) != null. It uses the same routine, so it can never disagree with invoke. If a caller passes an interface, the superclass loop checks the interface's own name first, because getSuperclass returns null after it. The interface loop then covers its superinterfaces. That is the sensible answer for "would something of this type be routed?". invoke itself never sees an interface as a runtime class.

Take two examples. OrderService is registered for OrderRequest, and RushOrderRequest extends OrderRequest. Today invoke(new RushOrderRequest()) computes the name of RushOrderRequest, containsKey is false, and the result is null. With the new lookup, the superclass walk misses RushOrderRequest, hits OrderRequest on the next step, locates that package, and OrderService.execute runs and returns its response. In the second case, AuditService is registered for an interface Auditable, and an unrelated InvoiceRequest implements Auditable. Today the result is null. With the new lookup, the class walk finds nothing, the interface queue starts with Auditable, the key is found, and AuditService handles the request. If both OrderRequest and Object were registered, a RushOrderRequest still resolves to OrderRequest's service, because Object is consulted last.

Edge cases. Exact registration always wins, since the class itself is the first step of the walk, so every caller relying on exact routing today gets the same service. A request whose class and supertypes are all unregistered, and with no Object registration, still yields null. A null request still fails on getClass as it does now, and the declared InstantiationException and IllegalAccessException are unchanged. Array request types have Object as their superclass plus Cloneable and Serializable, so they fall through to those interfaces and then to Object, which is consistent.

What else has to change is mostly wording. The header comment says routing is by the request's class name. The comment on _serviceKeys describes only exact names. One register comment talks about matching requests. The comment on the response variable says subclasses do not match. All of these become false and get mended. The new lookup also needs ArrayDeque, Deque, HashSet and Set from java.util next to the existing Hashtable import.

A test should pin down the precedence. An exact registration beats a superclass registration. A superclass registration beats an interface registration. An interface registration beats an Object registration. Subclass and interface requests reach their services, a fully unregistered request still gets null, and hasServiceFor agrees with invoke in each case. One more test should register a service with keepAlive true for a base type and check that two different subtype requests see the same instance. The same setup with keepAlive false should get fresh instances.

@@ -1,6 +1,8 @@
 /*
  * A process-wide registry that routes data requests to the data service registered for the
- * request's class name. Each registration holds either a service object or a service class in a
+ * request's class or, failing that, for the nearest of its superclasses or interfaces, with a
+ * registration for Object as the last resort. Each registration holds either a service object or
+ * a service class in a
  * package, files it in a ResourceLocator, and maps the request class name to the returned key.
  * invoke resolves that key, reuses the stored service or constructs a new one, keeping the new one
  * only when keep-alive was set, and returns the service's DataServiceResponse.
@@ -9,7 +11,11 @@
 
 import com.melraro.framework.data.services.dto.DataServiceResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DataServiceInvoker {
     /**
@@ -32,7 +38,8 @@
     private ResourceLocator _services = new ResourceLocator();
     /**
      * Request class name to locator key; registering the same request class again replaces the
-     * key, so the last registration is the one used.
+     * key, so the last registration is the one used. invoke looks up the request's own class
+     * first and then its supertypes, so a key here also serves subtypes of the request class.
      */
     private Hashtable<String, Object> _serviceKeys = new Hashtable<String, Object>();
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * The supplied object is stored and reused for every matching request, so nothing is ever
-     * constructed for this registration.
+     * The supplied object is stored and reused for every matching request, including requests
+     * whose nearest registered supertype is classInfo, so nothing is ever constructed for this
+     * registration.
      */
     public <T> DataServiceInvoker register(
             IDataService<T> service,
@@ -101,7 +109,8 @@
 
     /**
      * Only the class is stored. The first invoke constructs the service, and keepAlive decides
-     * whether that instance is saved for the calls that follow.
+     * whether that instance is saved for the calls that follow. A kept instance is shared by all
+     * requests that resolve to this registration, subtypes of the request class included.
      */
     public <T> DataServiceInvoker register(Class<?> serviceClassInfo,
                                            Class<T> requestClassInfo, boolean keepAlive) {
@@ -126,18 +135,26 @@
         return register(serviceClassInfo, requestClassInfo, false);
     }
 
+    /**
+     * Tells whether invoke would find a service for a request of the given class, using the same
+     * nearest-type lookup as invoke.
+     */
+    public boolean hasServiceFor(Class<?> requestClassInfo) {
+        return findServiceKey(requestClassInfo) != null;
+    }
+
     public <T> DataServiceResponse invoke(T request)
             throws InstantiationException, IllegalAccessException {
-        // Left null for requests whose exact runtime class name was never registered; subclasses
-        // do not match.
+        // Left null for requests whose runtime class, superclasses and interfaces were never
+        // registered, and for which no Object registration exists either.
         DataServiceResponse response;
 
-        // Locate the service for the type id
-        String type = request.getClass().getName();
+        // Locate the service for the nearest registered type of the request
+        Object serviceKey = findServiceKey(request.getClass());
 
         // Call back to the service and return it.
-        if (_serviceKeys.containsKey(type)) {
-            DataServiceResourcePackage resource = _services.locate(_serviceKeys.get(type).toString());
+        if (serviceKey != null) {
+            DataServiceResourcePackage resource = _services.locate(serviceKey.toString());
 
             Object objSvc = resource.getService();
             Class<IDataService<T>> classInfo = (Class<IDataService<T>>) resource.getServiceClassInfo();
@@ -164,4 +181,50 @@
 
         return response;
     }
+
+    /**
+     * Finds the locator key for the nearest registered type of the given request class. The
+     * class itself and its superclasses are tried first, nearest first, then the interfaces of
+     * that class chain in breadth-first order, and a registration for Object last. Returns null
+     * when none of them is registered.
+     */
+    private Object findServiceKey(Class<?> requestClassInfo) {
+        // Exact and superclass matches, stopping short of Object
+        for (Class<?> current = requestClassInfo;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Object key = _serviceKeys.get(current.getName());
+            if (key != null) {
+                return key;
+            }
+        }
+
+        // Interfaces of the whole class chain, directly declared ones first
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = requestClassInfo; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+
+            Object key = _serviceKeys.get(iface.getName());
+            if (key != null) {
+                return key;
+            }
+
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+
+        // A registration for Object serves as a catch-all
+        return _serviceKeys.get(Object.class.getName());
+    }
 }
